When the peer closes the connection or the reader fails, the reader thread ends and reports offline, but the connection manager stays in the connected state. Later calls to write() still push data into the dead socket. That data can vanish without any error, and the socket stays open. Once the link is gone, writes should be dropped, just like writes made while not connected, and the dead socket should be released.

Today the reader loop in ConnectedThread ends in several ways. It can see -1 from the stream, get an IOException, find no input stream, or find bIsConnected cleared after delivering a chunk. On each of the first three paths it clears bIsConnected, calls service.setPowerState with JPOS_PS_OFF_OFFLINE, and returns or breaks. None of them touches `state`. Only setState changes `state`, and only connect(), connected() and stop() call it. So after a remote close the manager still holds STATE_CONNECTED and a connectedThread whose socket is open but no longer read. The guard in write(), `state != STATE_CONNECTED`, therefore lets every later write reach connectedThread.write. On a half-closed TCP socket the first writes usually succeed locally, so the bytes are lost, and the dump log still reports them as sent to the device.

The obvious fix would be for the reader to call setState(STATE_NONE) itself, but that would deadlock. connect() holds the object's lock while it blocks on `executorService.submit(connectCallable).get()`. The connect task cannot start until the reader leaves the single executor thread. stop() holds the same lock while it loops on awaitTermination. A reader that ends because one of those methods closed its socket would then block on the lock, and the lock holder would wait for that reader forever. So the reader only records the fact in a volatile `lost` field. write() already holds the lock, so it does the teardown there: it closes the dead socket, drops connectedThread and sets STATE_NONE before its existing guard. I also avoid treating a false bIsConnected as the loss signal, because public setConnectionFlag can change that flag. Some caller may rely on that without meaning the reader has stopped.

To catch every exit path without touching each return and break, run() becomes a thin wrapper. It calls the former loop, now readLoop(), and sets `lost` in a finally block, so an unexpected runtime exception from setPowerState or the queue also counts as loss. The returns inside the loop now return from readLoop, which keeps their meaning. The same path marks `lost` after an intentional cancel or a shutdownNow interrupt. By then connect() or stop() has already set connectedThread to null, so the flag is never consulted there. The invariant matters too: under the lock, STATE_CONNECTED always comes with a non-null connectedThread, because connected() assigns it before setState and stop() clears both together. So write() can read connectedThread.lost safely.

Take an example. The peer closes, the reader reads -1 and returns, and then write() is called with 100 bytes. Today the state is 2, so the 100 bytes go to the socket and are dumped as "[HOST->...]". With the new check, `lost` is true. write() closes the socket, logs "setState() 2 -> 0" and returns without writing anything. A write made while the reader is still running behaves as before. One side effect: if setConnectionFlag(false) makes the reader break out, the next write also tears the connection down, which matches that flag's meaning.

A test should connect to a local server socket, close the server side, wait for the reader to end, and call write(). It should then check that getState() returns STATE_NONE and that the client socket is closed. A second test should call stop() and connect() while a reader is blocked in read, to confirm neither of them hangs.

@@ -206,7 +206,14 @@
 	 */
 	public void write(byte[] out) {
 		synchronized (this) {
-			// Data written while not connected is dropped silently.
+			// The reader has ended on its own (peer closed, read failure), so the link is gone.
+			// The reader cannot take this lock itself, so the teardown happens here.
+			if (state == STATE_CONNECTED && connectedThread.lost) {
+				connectedThread.cancel();
+				connectedThread = null;
+				setState(STATE_NONE);
+			}
+			// Data written while not connected or after the link was lost is dropped silently.
 			if (state != STATE_CONNECTED) {
 				return;
 			}
@@ -310,6 +317,23 @@
 		 * all incoming and outgoing transmissions.
 		 */
 		public void run() {
+			try {
+				readLoop();
+			} finally {
+				// Every way out of the read loop, including an exception, leaves this connection
+				// unusable. The reader must not take the NetworkService lock here: connect() and
+				// stop() hold it while they wait for this worker thread to finish.
+				lost = true;
+			}
+		}
+
+		/**
+		 * Set once the read loop has ended. write() checks it under the lock and tears the
+		 * connection down.
+		 */
+		volatile boolean lost = false;
+
+		private void readLoop() {
 			LogService.i(TAG,  "BEGIN connectedThread");
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 			// Keep listening to the InputStream while connected
